Several tracked event properties accept only fixed codes or a fixed text format, but those values are described only in the comments beside the property names. Each caller has to retype them by hand, and a wrong digit or an inverted condition still compiles and quietly corrupts reporting.

Make the documented values available from code for the custom parameters, the visiting client, the yes/no properties, the hot and push markers, the jump type and the environment. They must match what the comments say today. Existing property names and their values must stay exactly as they are.

The constants here give callers the name of each property, but for several of them the permitted value exists only in a trailing comment. `MSG_KET_V1_VISIT_CLIENT` says that 1 is the app, `MSG_KEY_JUMP_TYPE` says that 0 jumps into the app and 1 opens H5, and `MSG_KET_ENVIRONMENT` says `test` or `live`. The compiler checks none of this. A caller that sends "0" for an H5 jump builds without complaint, and the error shows up only as wrong figures in reporting.

The yes/no group has a further weakness. The comment above `MSG_KET_IS_FIRST` states the 1 and 0 convention for every such property in the file, yet there is nothing in code that expresses it. I want that comment to sit on two real constants, `MSG_FLAG_YES` and `MSG_FLAG_NO`, with one function, `trackFlag`, that turns a Boolean into the right code. `MSG_KET_IS_FIRST` then gets its own short comment that points to `trackFlag`.

Two markers need more than a plain Boolean, because their comments contain a rule. `MSG_KEY_IS_HOT` is yes when the heat of the message is greater than 0, so `trackHotFlag` takes the heat and makes that comparison itself. `MSG_KEY_ISPUSH` is yes when the app has not been opened before, which is the inverse of the condition a caller most likely holds. `trackPushFlag` therefore takes `openedBefore` and negates it in one place, so the negation is not left to each caller.

Concretely, take a message with heat 3 that reaches someone who has already opened the app. Under the present lines the caller has to read both comments and type "1" for the hot marker and "0" for the push marker, and swapping the second one is an easy slip. Under the new lines `trackHotFlag(3)` gives "1" and `trackPushFlag(true)` gives "0". With heat 0 and an app that has never been opened, the results are "0" and "1".

I considered an enum for each property, which would give stronger typing. However, the property names here are plain top-level string constants, and callers presumably put those strings straight into an event's property map. An enum would force an unwrapping step on them and would look foreign beside the existing declarations. Constants plus a few one-line functions fit the file and can be adopted one call at a time. The jump type gets constants only, because its two codes name destinations and are not answers to a yes/no question, so passing it through `trackFlag` would hide what is meant.

The custom parameters have a documented format, not a code: key=value. `trackCustomParam` builds exactly one such pair, so `trackCustomParam("from", 2)` gives `from=2`. The comments do not say how several pairs would be joined, so I do not invent a separator, since whatever reads the data may expect something else. The function escapes nothing either, because no escaping rule is documented. An equals sign inside the key would make the pair ambiguous, and the function's comment says so. I prefer that to throwing, since a tracking helper should not be able to break the screen that calls it.

All the codes are strings. That is a choice, because the comments show bare digits and do not state a type. If some caller currently sends the number 1 for one of these properties, moving it to `trackFlag` would change the type that is sent, and the reporting side might treat that as different data. This still has to be checked for each caller before it switches. Until a caller switches, nothing it sends changes, because every existing constant keeps its name and its value.

`trackEnvironment` takes `isProduction` and returns `live` or `test`, the only two values in the comment on `MSG_KET_ENVIRONMENT`. How a build decides that it is production belongs to the caller, so I do not read any build setting here. `USE_TYPE_ENV` directly below has the value "6" and a similar comment, but it is evidently not one of those two values, so I leave it alone. The new names are top level in the package, so I also have to make sure that no neighbouring file already declares one of them. The `MSG_` and `track` prefixes make a clash unlikely.

A test should pin the literal strings and not compare one constant with another, because the literals are what reporting depends on. It should cover both results of `trackFlag`, heat values of 0 and 1 as the boundary for `trackHotFlag`, both inputs of `trackPushFlag` because of the negation, and both environments. The client code and the two jump codes deserve one assertion each. For `trackCustomParam`, one text value and one numeric value are enough to fix the format.

@@ -11,10 +11,19 @@
 const val MSG_KET_RANK= "user_rank"//	用户名称	用户名称
 const val MSG_KET_CUSTOM_PARAMS= "v1_custom_params"//	自定义参数	拼接格式为：key=value
 const val MSG_KET_CUSTOM_PARAMS2= "v1_custom_params2"//	自定义参数2	拼接格式为：key=value
+/**
+ * Builds the key=value text sent as [MSG_KET_CUSTOM_PARAMS] or [MSG_KET_CUSTOM_PARAMS2]. One call
+ * makes one pair; nothing is escaped, so [key] should not contain an equals sign.
+ */
+fun trackCustomParam(key: String, value: Any): String = "$key=$value"
 const val MSG_KET_TG_ID= "v1_tg_id"// 投顾id
 const val MSG_KET_LEAVE_TIME= "leave_time"//	持续时长	页面持续时长
 const val MSG_KET_VISIT_TIME= "visit_time"//	 访问日期	 访问日期时间
 const val MSG_KET_V1_VISIT_CLIENT= "v1_visit_client"//		客户端 1:app
+/**
+ * Value of [MSG_KET_V1_VISIT_CLIENT] for visits from the app.
+ */
+const val MSG_VISIT_CLIENT_APP= "1"//app
 const val MSG_KET_V1_VISIT_SIGN= "v1_visit_sign"//  v1_source值       来源标识
 const val MSG_KET_WX_OPENID= "wx_openid"//	 第三方uid	第三方uid(微信的openid)
 const val MSG_KET_WX_UID= "wx_uid"//	 存在uid	有uid
@@ -23,7 +32,19 @@
 const val MSG_KET_USER_CRMID= "user_crmid"//	用户CRMID
 const val MSG_KET_USER_CHIEF= "user_chief"//	是否主账号
 /**
- * Yes/no properties in this file use 1 for yes and 0 for no, as their comments state.
+ * Yes/no properties in this file use 1 for yes and 0 for no, as their comments state. The codes
+ * are strings, like the message type codes.
+ */
+const val MSG_FLAG_YES= "1"//是
+const val MSG_FLAG_NO= "0"//否
+/**
+ * Returns the code to send for a yes/no property, for example [MSG_KET_ISREFUND] or
+ * [MSG_KEY_LOGIN]. Use [trackHotFlag] and [trackPushFlag] for the two properties that have a rule
+ * of their own.
+ */
+fun trackFlag(yes: Boolean): String = if (yes) MSG_FLAG_YES else MSG_FLAG_NO
+/**
+ * Whether this is the first opening; its value comes from [trackFlag].
  */
 const val MSG_KET_IS_FIRST= "v1_isfirst"//	是否首次打开	否。是=1&否=0
 const val MSG_KET_FW= "fw_system"
@@ -34,9 +55,23 @@
 const val MSG_KEY_PUSH_TITLE="v1_push_title"	//推送标题	到达视窗时
 const val MSG_KEY_PUSH_CONTENT="v1_push_content"	//	推送内容	到达视窗时
 const val MSG_KEY_IS_HOT="v1_ishot"	//是否热度消息；是=消息热度大于0 否=为0
+/**
+ * Value of [MSG_KEY_IS_HOT]: yes when the heat of the message is greater than 0.
+ */
+fun trackHotFlag(heat: Long): String = trackFlag(heat > 0)
 const val MSG_KEY_ISPUSH="v1_ispush"//	是否推送；是=1(未打开过app)	否=0
+/**
+ * Value of [MSG_KEY_ISPUSH]: yes when the app has not been opened before, so the condition is
+ * inverted here and callers pass it as it is.
+ */
+fun trackPushFlag(openedBefore: Boolean): String = trackFlag(!openedBefore)
 const val MSG_KEY_JUMP_ID="v1_jump_id"//	跳转id	跳转页面对应id
 const val MSG_KEY_JUMP_TYPE="v1_jump_type"//	跳转类型	0=跳转到app 1=打开H5
+/**
+ * Values of [MSG_KEY_JUMP_TYPE]. They name a destination, so do not use [trackFlag] for them.
+ */
+const val MSG_JUMP_TYPE_APP= "0"//跳转到app
+const val MSG_JUMP_TYPE_H5= "1"//打开H5
 const val MSG_KEY_TYPE="v1_message_type"//	消息类型	静默：0		超级弹窗：1	banner弹窗：2		大V弹窗：3		课程推荐：5		聊天室：6		直播间/视频：7	   直播解说：8		研报：9		文章：10	视频：	11股票：12
 /**
  * Message type codes are strings, not numbers, so compare them with string equality; as text "10"
@@ -65,6 +100,16 @@
 const val MSG_KET_V1_PAGE_TITLE= "v1_page_title"//	页面名称
 const val MSG_KET_NATURE= "v1_nature"// vip产品
 const val MSG_KET_ENVIRONMENT= "v1_environment"// 产品环境;测试：test;生产：live;
+/**
+ * Values of [MSG_KET_ENVIRONMENT].
+ */
+const val MSG_ENVIRONMENT_TEST= "test"//测试
+const val MSG_ENVIRONMENT_LIVE= "live"//生产
+/**
+ * Returns the value of [MSG_KET_ENVIRONMENT] for a production or a test build.
+ */
+fun trackEnvironment(isProduction: Boolean): String =
+    if (isProduction) MSG_ENVIRONMENT_LIVE else MSG_ENVIRONMENT_TEST
 const val USE_TYPE_ENV= "6"// 产品环境
 const val MSG_KET_REMAIN= "v1_remain" //剩余	属性值等于自己到轮播的最后位置的距离
 const val MSG_KET_TG_NAME= "v1_tg_name" // 投顾名称
